Shipping a partly delivered order checks batch quantities against the ordered quantity instead of what is still left to ship. With 4 of 10 already shipped, batches totalling 10 pass and ship 10. A delivery that finishes the order is never reported as full. The checks also count batches that belong to another product and are not shown in the row. The row should show a running total of chosen pieces against what remains, and it should flag the row when the total goes over. Counter changes should update the batch itself. "Reselect" should appear only when this product has its own batches.

Each delivery row binds its chosen batches in convert. For every SendBatch whose GoodsId equals the product's GoodsId, it inflates a counter row. It computes maxCount as Quantity minus SippingQuantity, clamps the batch's default BatchCount to that, and caps the counter at the smaller of maxCount and Stock. So a single counter never asks for more than remains. Nothing limits the sum across several batches, though, and nothing in the row shows that sum. A product with 6 left to ship and two batches can end up with 5 and 5 without any visible hint.

The validation in the three public methods has the deeper problem. checkSendBatchCount skips products with Quantity at or below SippingQuantity. It then sums every BatchCount in SelectedBatchs and fails only when that sum exceeds item.Quantity, the full ordered amount. setSendBatchCount clamps the sum to Quantity, sets isFull to false when the sum is below Quantity, and writes the sum back into Quantity. For an order with nothing shipped yet, remaining and Quantity are the same, so these methods behave. Once anything has shipped, they measure against the wrong number.

Take Quantity 10, SippingQuantity 4, and two matching batches at 5 each. At bind, maxCount is 6. The clamp leaves both at 5, since 6 is not below 5. checkSendBatchCount sums 10, which is not greater than 10, so it passes. setSendBatchCount writes Quantity 10 and reports full, and the host goes on to ship 10 pieces of a product with only 6 outstanding. With the comparison against remaining, the same input fails checkSendBatchCount because 10 exceeds 6, and the host's existing "count too large" branch takes over.

The other direction is just as wrong. With the same order and a single batch of 6, the old setSendBatchCount sees 6 below 10 and reports not full, although this delivery completes the order. OrderDeliveryActivity stores that result in mDelivery.IsFull, and SupplierDeliveryActivity keeps it as isFullDelivery. So after the first partial shipment, a later shipment that exactly completes the order can never be reported as full. Compared against remaining, 6 equals 6 and isFull stays true. If the single batch is 5, it turns false and Quantity becomes 5, which is the intended partial case.

There is also a mismatch between what the row shows and what the checks sum. convert skips batches whose GoodsId differs from the product's, yet all three methods add up every entry in SelectedBatchs. A stray entry can push a product over its limit, or make checkSendBatchSelect return true, through counts the user cannot see or edit. I want one definition of "the batches of this product", and I want the display and the checks to share it. A private getSelectedBatchCount will sum only matching batches. A private getRemainingQuantity will return Quantity minus SippingQuantity, floored at 0. All three methods and the new row summary will use both helpers, which also removes the same null-check-and-sum loop that each method repeats today.

I consider enforcing the total inside the counters instead, by capping each counter at remaining minus the other batches. That cap is computed at bind, so when one counter drops, the others would not be allowed to grow until the row is rebound. The adapter has no way to read a counter's value back, and checkCanChange receives no proposed value, so it cannot judge a step. Forcing a rebind on every tap would recreate the counters mid-interaction. A visible total plus validation at submit is simpler and does not fight the widget. Per-batch caps stay as they are, so the comment about the ceiling falling back to stock remains true.

For the visible total, I create a plain TextView programmatically and add it after the batch rows. There is no layout id for it, and the platform widget is enough. updateBatchSummary writes "已选:x / 待发:y" and colours it Color.RED when x exceeds y, Color.GRAY otherwise. That needs an import of android.graphics.Color. Padding uses CommonUtils.dip2px with mContext, the same way the picture size is computed. The summary appears only when the product has at least one matching batch and something remains. When remaining is 0, every batch row already shows the completed label, and "0 / 0" would add nothing.

For the summary to follow the counters, the batch has to know its new count. Today the adapter only forwards the change to onChangeBatchCount and relies on the host to store it. The callback will now set selectBatch.BatchCount to the new count, refresh the summary, and then notify the host as before, with the same arguments. A host that also assigns BatchCount writes the same value again. A host that only reads it finds it already current. This is the one thing a listener can newly observe, so the class comment that says changes are only reported through onChangeBatchCount has to change.

The button text follows the same matching rule. Today "重选批次号" appears whenever SelectedBatchs is non-empty, and the layout is made visible even if every entry belongs to another product and no row was added. With a hasMatchedBatch flag set inside the GoodsId branch, the button reads "重选批次号" and the layout is visible only when something was actually listed. Otherwise it falls back to "选择批次号" and hides the layout, as the empty-list branch already does. The comment that describes the old behaviour goes away with it.

Inside convert, I compute remaining once per bind and set maxCount from it. The old expression could go negative, while remaining is floored at 0. Every later use of maxCount tests maxCount > 0, so the clamp, the counter cap and the completed-label switch behave exactly as before for every input.

checkSendBatchSelect keeps its meaning: true when pending products have any chosen pieces at all. It now counts only matching batches, and its doc says so. checkSendBatchCount and setSendBatchCount keep their early skip for products with Quantity at or below SippingQuantity, and they keep their return types and call pattern, so both activities compile and branch as before. What they return differs only for products with a nonzero SippingQuantity or with batches of another GoodsId. The note that a second setSendBatchCount call works on rewritten quantities stays true, and I update the doc examples to show remaining rather than Quantity.

The edge cases are as follows. A product with no batches sums to 0, which passes checkSendBatchCount, and setSendBatchCount gives Quantity 0 with isFull false, as today. A product with SippingQuantity above Quantity is skipped, as today. Batches of another product neither appear in the row nor count. getSelectedBatchCount compares GoodsId with ==, the same comparison convert already uses.

Tests should pin down the following. Quantity 10 with 4 shipped and batches 5 and 5 makes checkSendBatchCount false. A single batch of 6 makes setSendBatchCount true and sets Quantity to 6. Batches of 3 and 2 give false and Quantity 5. An unshipped product keeps its old results. A batch with a foreign GoodsId changes none of the three results. At the row level, a counter change should update BatchCount before the listener fires, and the summary should turn red when the matching total passes what remains.

@@ -3,13 +3,17 @@
  * ordered and already-shipped counts, plus one counter row per chosen batch when batch numbers are
  * on. The host supplies price text and reacts to batch picks and counter changes through
  * IDeliveryProductListener, which must be set before rows bind because convert asks it for the
- * price. Counter changes are only reported to the host through onChangeBatchCount. The check and
- * set methods at the end walk mData, skip fully shipped products and sum each product's BatchCount
- * values to validate or write back the quantity to ship.
+ * price. A counter change is written into its batch's BatchCount, refreshes the row's running
+ * total of chosen against still-to-ship pieces, and is then reported to the host through
+ * onChangeBatchCount. The check and set methods at the end walk mData, skip fully shipped products
+ * and sum the BatchCount values of the batches whose GoodsId matches each product, comparing them
+ * with what is still to ship (Quantity minus SippingQuantity) to validate or write back the
+ * quantity to ship.
  */
 package com.example.ecrbtb.mvp.saleorder_list.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,11 +77,17 @@
         //已选中的批次号列表
         LinearLayout selectedBatchLayout = (LinearLayout) helper.getView(R.id.layout_selectbatch);
         selectedBatchLayout.removeAllViews();
+        int remaining = getRemainingQuantity(item);
         if (item.SelectedBatchs != null && !item.SelectedBatchs.isEmpty()) {
+            // Running total of the chosen batches against what is still to ship, refreshed on
+            // every counter change.
+            final TextView tvSummary = new TextView(mContext);
+            boolean hasMatchedBatch = false;
             for (final SendBatch selectBatch : item.SelectedBatchs) {
                 // Only batches whose GoodsId matches this product get a row; other entries in the
-                // list are skipped.
+                // list are skipped and count toward none of the totals.
                 if (item.GoodsId == selectBatch.GoodsId) {
+                    hasMatchedBatch = true;
                     //动态加载 批次号
                     View batchView = LayoutInflater.from(mContext).inflate(R.layout.item_order_delivery_product_batch, null);
                     TextView tvBatchCode = (TextView) batchView.findViewById(R.id.tv_batch_code);
@@ -88,8 +98,8 @@
 
                     tvBatchCode.setText(selectBatch.BatchNumber);
                     tvBatchStock.setText("库存：" + String.valueOf(selectBatch.Stock));
-                    //如果  批次号 选择的  数量 大于 商品的数量 default value
-                    int maxCount = item.Quantity - item.SippingQuantity;
+                    //如果  批次号 选择的  数量 大于 待发货的数量 default value
+                    int maxCount = remaining;
                     selectBatch.BatchCount = (maxCount > 0 && maxCount < selectBatch.BatchCount) ? maxCount : selectBatch.BatchCount;
 
                     counterView.setMinValue(0);//最小购买值
@@ -103,12 +113,15 @@
                     counterView.setCountValue(selectBatch.BatchCount);//默认数量
                     counterView.setType("发货");
 
-                    // The row position is read when the count changes, through getAdapterPosition,
-                    // so it follows the row if the list shifts; checkCanChange always allows the
-                    // change.
+                    // The new count is stored in the batch and the running total refreshed before
+                    // the host hears of it. The row position is read when the count changes,
+                    // through getAdapterPosition, so it follows the row if the list shifts;
+                    // checkCanChange always allows the change.
                     counterView.setCallback(new IChangeCoutCallback() {
                         @Override
                         public void changeCount(int newCount) {
+                            selectBatch.BatchCount = newCount;
+                            updateBatchSummary(tvSummary, item);
                             if (mListener != null)
                                 mListener.onChangeBatchCount(selectBatch, helper.getAdapterPosition(), newCount);
                         }
@@ -131,10 +144,19 @@
                 }
             }
 
-            // The button reads as reselect once the item has any batches, even if none matched
-            // this product's GoodsId.
-            helper.setText(R.id.btn_selectbatch, "重选批次号");
-            selectedBatchLayout.setVisibility(View.VISIBLE);
+            // The total is only shown while something remains; otherwise every row above already
+            // shows the completed label.
+            if (hasMatchedBatch && remaining > 0) {
+                tvSummary.setTextSize(12);
+                int padding = CommonUtils.dip2px(mContext, 4);
+                tvSummary.setPadding(0, padding, 0, padding);
+                updateBatchSummary(tvSummary, item);
+                selectedBatchLayout.addView(tvSummary);
+            }
+
+            // The button reads as reselect only when at least one batch belongs to this product.
+            helper.setText(R.id.btn_selectbatch, hasMatchedBatch ? "重选批次号" : "选择批次号");
+            selectedBatchLayout.setVisibility(hasMatchedBatch ? View.VISIBLE : View.GONE);
         } else {
             helper.setText(R.id.btn_selectbatch, "选择批次号");
             selectedBatchLayout.setVisibility(View.GONE);
@@ -152,7 +174,8 @@
 
     /**
      * True when at least one batch quantity is chosen across products that still have something to
-     * ship; e.g. all counts at 0, or no batches at all, yields false.
+     * ship, counting only batches whose GoodsId matches the product; e.g. all counts at 0, or no
+     * batches at all, yields false.
      */
     public boolean checkSendBatchSelect() {
         int productNumber = 0;
@@ -160,11 +183,7 @@
             // Skips products whose shipped count already meets or exceeds the ordered quantity.
             if (item.Quantity <= item.SippingQuantity)//判断数量是否大于已发货数量，等于已发货数量继续循环
                 continue;
-            if (item.SelectedBatchs != null && !item.SelectedBatchs.isEmpty()) {//遍历是否有选中批次号
-                for (SendBatch batch : item.SelectedBatchs) {
-                    productNumber += batch.BatchCount;
-                }
-            }
+            productNumber += getSelectedBatchCount(item);//遍历是否有选中批次号
         }
         if (productNumber > 0) {
             return true;
@@ -174,22 +193,16 @@
     }
 
     /**
-     * Returns false at the first pending product whose batch total exceeds its Quantity; e.g.
-     * Quantity 10 with batches of 6 and 5 totals 11 and fails, while a product with no batches
-     * totals 0 and passes.
+     * Returns false at the first pending product whose batch total exceeds what is still to ship,
+     * Quantity minus SippingQuantity; e.g. Quantity 10 with 4 already shipped leaves 6, so batches
+     * of 4 and 3 totaling 7 fail, while a product with no batches totals 0 and passes.
      */
     public boolean checkSendBatchCount() {
         //验证批次信息,如果有 获取 批次信息
         for (DeliveryProduct item : mData) {
             if (item.Quantity <= item.SippingQuantity)//判断数量是否大于已发货数量，等于已发货数量继续循环
                 continue;
-            int productNumber = 0;
-            if (item.SelectedBatchs != null && !item.SelectedBatchs.isEmpty()) {//遍历是否有选中批次号
-                for (SendBatch batch : item.SelectedBatchs) {
-                    productNumber += batch.BatchCount;
-                }
-            }
-            if (productNumber > item.Quantity)//判断选取批次号数量是否大于商品的数量
+            if (getSelectedBatchCount(item) > getRemainingQuantity(item))//判断选取批次号数量是否大于待发货的数量
                 return false;
         }
         return true;
@@ -197,8 +210,8 @@
 
     /**
      * Writes each pending product's batch total into its Quantity and returns whether every one
-     * was fully covered; because it rewrites mData, a second call works on the rewritten
-     * quantities.
+     * covers all that is still to ship; because it rewrites mData, a second call works on the
+     * rewritten quantities.
      */
     public boolean setSendBatchCount() {
         //遍历获取商品，计算批次号信息
@@ -206,17 +219,14 @@
         for (DeliveryProduct item : mData) {
             if (item.Quantity <= item.SippingQuantity)//判断数量是否大于已发货数量，等于已发货数量继续循环
                 continue;
-            int productNumber = 0;
-            if (item.SelectedBatchs != null && !item.SelectedBatchs.isEmpty()) {//遍历是否有选中批次号
-                for (SendBatch batch : item.SelectedBatchs) {
-                    productNumber += batch.BatchCount;
-                }
-            }
-            // Totals are clamped to Quantity; e.g. Quantity 10 with batches of 3 and 2 gives 5, so
-            // isFull turns false and Quantity becomes 5.
-            if (productNumber > item.Quantity)
-                productNumber = item.Quantity;
-            if (productNumber < item.Quantity) {
+            int remaining = getRemainingQuantity(item);
+            int productNumber = getSelectedBatchCount(item);
+            // Totals are clamped to what remains; e.g. Quantity 10 with 4 already shipped leaves 6,
+            // so batches of 3 and 2 give 5, isFull turns false and Quantity becomes 5, while
+            // batches totaling 6 keep isFull true.
+            if (productNumber > remaining)
+                productNumber = remaining;
+            if (productNumber < remaining) {
                 if (isFull)
                     isFull = false;
             }
@@ -225,4 +235,38 @@
 
         return isFull;
     }
+
+    /**
+     * Pieces still to ship for a product: Quantity minus SippingQuantity, never below 0.
+     */
+    private int getRemainingQuantity(DeliveryProduct item) {
+        int remaining = item.Quantity - item.SippingQuantity;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sum of BatchCount over the chosen batches whose GoodsId matches the product, the same batches
+     * that convert shows as rows.
+     */
+    private int getSelectedBatchCount(DeliveryProduct item) {
+        int productNumber = 0;
+        if (item.SelectedBatchs != null && !item.SelectedBatchs.isEmpty()) {//遍历是否有选中批次号
+            for (SendBatch batch : item.SelectedBatchs) {
+                if (item.GoodsId == batch.GoodsId)
+                    productNumber += batch.BatchCount;
+            }
+        }
+        return productNumber;
+    }
+
+    /**
+     * Shows how many pieces the chosen batches add up to against what is still to ship, in red
+     * when the batches ask for more than remains.
+     */
+    private void updateBatchSummary(TextView tvSummary, DeliveryProduct item) {
+        int selected = getSelectedBatchCount(item);
+        int remaining = getRemainingQuantity(item);
+        tvSummary.setText("已选:" + selected + " / 待发:" + remaining);
+        tvSummary.setTextColor(selected > remaining ? Color.RED : Color.GRAY);
+    }
 }
